The floating calculator can't be closed through a start command. Every command that reaches the service is treated as new texts to show, so a notification button or other code that can only send a start intent has no way to dismiss the window.

A start intent whose action is `ACTION_CLOSE`, exposed by the service class, should close the calculator and stop the service without changing the displayed texts. A newer start command that is already waiting should win. If the service is destroyed while the saved layout is still loading, no window should appear afterwards. Ordinary start commands must behave as they do today.

`onStartCommand` has a single behaviour today. It reads the `history`, `symbol` and `current` extras, replaces anything missing with an empty string, passes the three strings to `minimizeReturnText`, and on Android O and later calls `startForeground`. It never looks at the intent's action. Code that holds a `Context` can already end the service with `stopService`, but a `PendingIntent` behind a notification button can only start a service. For that kind of sender there is no request that means "close".

The effect is easy to trace with an intent that carries a close action and no extras. Under the present lines, all three lookups give `""`, so `minimizeReturnText("", "", "")` is called, the service enters the foreground and it keeps running. The request to dismiss the calculator therefore sends blank texts to the window. With the new lines the same intent makes `closeRequested` true, `minimizeReturnText` is skipped and the service stops itself.

An ordinary intent with history `12`, symbol `+` and current `3` has no close action, so `closeRequested` is false. It still leads to `minimizeReturnText("12", "+", "3")` followed by the same foreground step. A null intent also gives false, because `intent?.action` is null and does not equal the constant, so it still produces three empty strings. The order of the text update and the foreground call does not change, and neither does the `START_NOT_STICKY` result.

I want the close to go through `stopSelf` and not call `closeWindow` directly from `onStartCommand`. `onDestroy` already owns the closing sequence, including the fallback to `closeWindow_Force` when the normal close throws. Closing the window in the command handler would duplicate that sequence and could leave a foreground service running without a window. Stopping the service reuses the one path that exists.

The close request still has to pass through `startForeground`. If the sender uses `startForegroundService`, Android O and later expect that call even when the service stops immediately, and they treat its absence as an error. An early return at the top of `onStartCommand` would break that rule or need a second copy of the version check. Making only the text update conditional, and placing the stop after the foreground block, keeps one copy of the check and satisfies the platform.

I pass `startId` to `stopSelf` because the overload without an argument stops the service regardless of what else has been requested. Suppose the close command has start id 3 and the user has reopened the calculator, so that a command with id 4 is already waiting. `stopSelf(3)` then leaves the service alive and command 4 delivers its texts as usual. If 3 is the latest id, the service is destroyed. That matches what the user asked for last.

A close command also makes an existing race much easier to reach. `onCreate` launches a coroutine that loads the custom UI data and then calls `makeWindow`, but nothing keeps its `Job`. If the service is destroyed during the load, the coroutine carries on and can open a window for a service that no longer exists. Sending the close intent while the service is not running creates the service, starts that load and stops the service almost at once. So I keep the job in `windowLoadJob` and cancel it in `onDestroy`.

Cancelling alone is not enough, because the `catch (e: Exception)` block also catches `CancellationException`. A cancelled load would land there and build the fallback window with `emptyMap()`, which is exactly the wrong outcome. I check `isActive` before both `makeWindow` calls and leave the coroutine when it is false. I prefer this to rethrowing every `CancellationException`, because a cancellation that comes from inside the repository while the job is still active should keep producing the fallback window. A genuine load failure in a live service still builds the empty-map window and still writes its log line.

After a cancelled load there may be no window to close, so `onDestroy` needs to know whether one was requested. I set `windowRequested` just before each `makeWindow` call, not after it, so that a call which fails or is interrupted halfway still gets the cleanup. `onDestroy` returns early only when neither call was reached. `closeWindow` is probably only meaningful after `makeWindow`, though I still have to check that `minimizeReturnText` creates nothing that needs closing on its own. The coroutine runs on `Dispatchers.Main` and the service callbacks run on the main thread, so both new fields can stay plain properties.

Tests should pin down that a close intent never calls `minimizeReturnText` and does stop the service, while a null intent still passes three empty strings. With a repository call held open, destroying the service should result in no `makeWindow` call, either with loaded data or with the empty map, and no `closeWindow` call. A repository that throws while the service is alive should still get the empty-map window, and destroying the service after that should close it. One more case should queue an ordinary command behind a close command and check that the service survives.

@@ -3,8 +3,9 @@
  * custom UI data, keys each entry by its view sequence, and asks MiniCalculatorMaker to build the
  * window. If loading throws, it builds the window with an empty map instead. Each start command
  * hands the history, symbol and current texts from the intent to the window and, on Android O and
- * later, moves the service to the foreground. Destruction closes the window and falls back to a
- * forced close if the normal close throws.
+ * later, moves the service to the foreground. A start command with ACTION_CLOSE hands over no texts
+ * and stops the service instead. Destruction cancels a load that is still running, closes the
+ * window if one was requested and falls back to a forced close if the normal close throws.
  */
 package com.gartarex.gartarex.mini_calculator.calculator
 
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -38,11 +41,22 @@
     @Inject lateinit var repository: CustomRepository
     @Inject lateinit var notificationMaker: NotificationMaker
 
+    companion object {
+        // Intent action for a start command that closes the window and stops the service. Extras on
+        // such an intent are ignored.
+        const val ACTION_CLOSE = "com.gartarex.gartarex.mini_calculator.action.CLOSE"
+    }
+
+    // The load started by onCreate. It is cancelled when the service is destroyed.
+    private var windowLoadJob: Job? = null
+    // Set just before makeWindow is called, so onDestroy knows whether there is a window to close.
+    private var windowRequested = false
+
     override fun onCreate() {
         super.onCreate()
         // Dispatchers.Main dispatches the block after onCreate returns, so the window is created
         // asynchronously.
-        CoroutineScope(Dispatchers.Main).launch {
+        windowLoadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val customUiDataList = repository.getAllCustomUiData()
 
@@ -52,8 +66,14 @@
                 for(customUiData in customUiDataList.filterNotNull()){
                     customViewsMap[customUiData.viewSeq] = customUiData.uiDataModel
                 }
+                // A cancelled load must not open a window for a destroyed service.
+                if(!isActive) return@launch
+                windowRequested = true
                 miniCalculatorMaker.makeWindow(customViewsMap)
             } catch (e: Exception){
+                // Cancellation is caught here too and must not open the fallback window.
+                if(!isActive) return@launch
+                windowRequested = true
                 miniCalculatorMaker.makeWindow(emptyMap())
                 KLog.d(TAG, "[getAllCU] ${e}")
             }
@@ -62,15 +82,26 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         KLog.d(TAG, "onStartCommand")
-        // A missing intent or missing extra becomes an empty string.
-        val reserveStr = intent?.getStringExtra("history") ?: ""
-        val operStr = intent?.getStringExtra("symbol") ?: ""
-        val mainStr = intent?.getStringExtra("current") ?: ""
-        miniCalculatorMaker.minimizeReturnText(
-            reserveStr, operStr, mainStr
-        )
+        val closeRequested = intent?.action == ACTION_CLOSE
+        // A close request leaves the displayed texts untouched.
+        if(!closeRequested) {
+            // A missing intent or missing extra becomes an empty string.
+            val reserveStr = intent?.getStringExtra("history") ?: ""
+            val operStr = intent?.getStringExtra("symbol") ?: ""
+            val mainStr = intent?.getStringExtra("current") ?: ""
+            miniCalculatorMaker.minimizeReturnText(
+                reserveStr, operStr, mainStr
+            )
+        }
+        // A close request takes this step too, because Android expects startForeground after
+        // startForegroundService even when the service stops right away.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(NotificationMaker.SERVICE_NOTI_ID, notificationMaker.foregroundBuilder())
+        }
+        if(closeRequested) {
+            // onDestroy closes the window. A newer start command that is already waiting keeps the
+            // service running.
+            stopSelf(startId)
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY
@@ -79,6 +110,9 @@
     override fun onDestroy() {
         super.onDestroy()
         KLog.d(TAG, "onDestroy")
+        windowLoadJob?.cancel()
+        // Without a makeWindow call there is no window to close.
+        if(!windowRequested) return
         // The window is closed on the main dispatcher after onDestroy returns.
         CoroutineScope(Dispatchers.Main).launch {
             try {
